A capture request accepts a single capture callback. When two parts of an app need to follow the same request, for example a focus routine and a result recorder, the second has to override all six capture events just to relay them, and any event it forgets is silently lost.

Please let a capture callback be created on top of an existing one, so that every event it does not handle itself still reaches the existing callback. An event it does handle should go further only if it chooses to pass it on. Callbacks created as today must behave exactly as before.

Each of the six methods in `CaptureCallback` has an empty body with a "do nothing" comment. That suits a lone listener: it overrides what it cares about and ignores the rest. It suits a second listener badly, because an event that is not overridden ends in that empty body and there is nowhere else for it to go.

The need comes from how requests are submitted. `captureBurst` takes one `SCameraCaptureSession.CaptureCallback` beside the handler, and the high speed session likewise hands one callback on to `capture` and `setRepeatingBurst`. So if a focus routine already owns the callback and something else wants to record results, one has to wrap the other. Today that wrapper must override all six methods with matching argument lists, and a missed one gives no compile error, since the base class supplies a body for it.

I want the base class to do the relaying. `CaptureCallback` gets a second constructor that takes another `CaptureCallback` and keeps it in a private final field, `next`. Each default body then calls the same method on `next` when there is one. A wrapper that only cares about completed captures overrides only `onCaptureCompleted`, and the other five events travel on without any code of its own.

One alternative is a separate composite type holding a list of listeners and calling each in turn. It would itself need to override all six methods, which is the same boilerplate moved elsewhere, and it would have to be kept in step if the set of events ever grows. It also gives a listener no say over order or over holding an event back. Putting the relay in the default bodies keeps each event and its forwarding in one place.

Another alternative is letting the submit methods accept several callbacks. Those are implemented by session classes outside this one, so a new abstract method would break them, and changing a parameter type would break callers. A constructor on the callback needs nothing from the sessions: they still receive one object and call the same six methods on it.

Compatibility rests on the no-argument constructor. At present `CaptureCallback` declares none in these lines, so subclasses rely on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears and every existing subclass stops compiling, so I have to write it out. I make it public, because the implicit constructor of a public class is public, and it delegates with `this(null)`. The app has a callback that overrides `onCaptureCompleted`, and it goes on building and behaving as it does now.

With `next` null, every default body checks it and returns, which is what the empty bodies amount to. An existing subclass that already calls a super method therefore still gets nothing from that call. Null is also an allowed argument to the new constructor, and that is deliberate: the app passes null as the listener to `setRepeatingRequest`, so having no listener is a normal case, and a wrapper around an optional listener should not need a branch of its own. The constructor comment says so.

The semantics of overriding need to be explicit. If a wrapper overrides an event and does not call super, the inner callback does not see that event. This is ordinary Java behaviour and it is useful, since a wrapper can filter, but it could surprise someone who expects plain broadcasting. Calling super first lets the inner callback handle the event before the wrapper, and calling it last does the reverse. I put both points in the constructor comment together with a short example, because that is where somebody building a chain will look.

Take a start event with timestamp 1000 and frame number 7, delivered to a wrapper that overrides only `onCaptureCompleted`. Under the present lines the wrapper runs the empty `onCaptureStarted` body and the event ends there, whatever other callback the wrapper knows about. With the new lines, a wrapper built on callback A finds `next` set and calls `A.onCaptureStarted` with the same session, the same request, 1000 and 7. An abort with sequence id 3 goes the same way: it is lost today, and it reaches A with id 3 afterwards. If the same wrapper is built with no argument, both events are ignored, exactly as now.

The two sequence events matter as much as the per-frame ones. A listener that releases its state in `onCaptureSequenceCompleted` or `onCaptureSequenceAborted` would probably wait forever if a wrapper dropped them, so all six methods have to forward, with no exception. The forwarded call is a direct method call, so the inner callback runs on whatever thread delivers the event to the wrapper. A chained callback therefore cannot have a handler of its own, which seems right for two listeners sharing one submission.

I keep the field final and offer no setter. A callback can then only be built on top of one that already exists, so a chain cannot loop back on itself and recurse without end, and the target cannot change while a repeating request is delivering frames. Longer chains work with nothing extra, since the inner callback may have a `next` of its own. The field is private, so it cannot clash with a field called `next` in some subclass.

The comments inside the six bodies become false once they forward, so each now says that the event is passed on to the next callback if there is one. A test should build a recording callback, wrap it in a subclass that overrides nothing, fire all six events, and check that each arrives exactly once with identical arguments. It should also pin down that an override without a super call holds its event back while the other five still arrive, that a super call lets it through, and that both the no-argument form and an explicit null ignore every event without throwing.

@@ -76,6 +76,45 @@
         protected static final int NO_FRAMES_CAPTURED = -1;
 
         /**
+         * The callback that receives the events this callback does not handle itself,
+         * or null if there is none.
+         */
+        private final CaptureCallback next;
+
+        /**
+         * Creates a callback that stands alone. Events that are not overridden are ignored.
+         */
+        public CaptureCallback() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback on top of another one, so that both can follow the same request.
+         *
+         * Every event that is not overridden is passed on to the given callback with the same
+         * arguments and on the same thread. An overridden event reaches the given callback only
+         * if the override calls the super method. The place of that call decides which of the
+         * two callbacks handles the event first.
+         *
+         * <pre>
+         * new CaptureCallback(previous) {
+         *     public void onCaptureCompleted(SCameraCaptureSession session,
+         *                                    SCaptureRequest request,
+         *                                    STotalCaptureResult result) {
+         *         // inspect the result here
+         *         super.onCaptureCompleted(session, request, result);
+         *     }
+         * };
+         * </pre>
+         *
+         * @param next the callback to pass events on to. Events that are not overridden are
+         *             ignored if next is null.
+         */
+        public CaptureCallback(CaptureCallback next) {
+            this.next = next;
+        }
+
+        /**
          * This method is called when the camera device has started capturing
          * the output image for the request, at the beginning of image exposure, or
          * when the camera device has started processing an input image for a reprocess
@@ -90,7 +129,10 @@
                                      SCaptureRequest request,
                                      long timestamp,
                                      long frameNumber) {
-            /* Default : do nothing */
+            /* Default : pass on to the next callback, if any */
+            if (next != null) {
+                next.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
         }
 
         /**
@@ -104,7 +146,10 @@
         public void onCaptureProgressed(SCameraCaptureSession session,
                                         SCaptureRequest request,
                                         SCaptureResult partialResult) {
-            /* Default : do nothing */
+            /* Default : pass on to the next callback, if any */
+            if (next != null) {
+                next.onCaptureProgressed(session, request, partialResult);
+            }
         }
 
         /**
@@ -118,7 +163,10 @@
         public void onCaptureCompleted(SCameraCaptureSession session,
                                        SCaptureRequest request,
                                        STotalCaptureResult result) {
-            /* Default: do nothing */
+            /* Default: pass on to the next callback, if any */
+            if (next != null) {
+                next.onCaptureCompleted(session, request, result);
+            }
         }
 
         /**
@@ -133,7 +181,10 @@
         public void onCaptureFailed(SCameraCaptureSession session,
                                     SCaptureRequest request,
                                     SCaptureFailure failure) {
-            /* Default : do nothing */
+            /* Default : pass on to the next callback, if any */
+            if (next != null) {
+                next.onCaptureFailed(session, request, failure);
+            }
         }
 
         /**
@@ -150,7 +201,10 @@
         public void onCaptureSequenceCompleted(SCameraCaptureSession session,
                                                int sequenceId,
                                                long frameNumber) {
-            /* Default : do nothing */
+            /* Default : pass on to the next callback, if any */
+            if (next != null) {
+                next.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
         }
 
         /**
@@ -163,7 +217,10 @@
          */
         public void onCaptureSequenceAborted(SCameraCaptureSession session,
                                              int sequenceId) {
-            /* Default: do nothing */
+            /* Default: pass on to the next callback, if any */
+            if (next != null) {
+                next.onCaptureSequenceAborted(session, sequenceId);
+            }
         }
     }
 
